The sort bar only changes state when the user taps it. The screen that hosts it has no way to put it into a known state or to ask which order is active. After the screen is rebuilt, or when the list is reloaded with a saved or default order, the bar falls back to distance ascending with the toggle on, even if the list is sorted otherwise. The next tap then sends a code that matches the bar, not the list.

The host should be able to set and read the active order code (1 to 4) and the toggle, and reset both to the defaults. Doing so must update the checked button and arrow icons the same way a tap does, and must not fire the callbacks.

Each of the two sort buttons has a click listener that does all the state work. On a fresh selection it flips isChecked[0] and isChecked[1], resets both arrow icons to selector_drug_sort_two, sets that button's isTops entry to true and sets orderFlag to the lower code. On a repeat tap it swaps the icon between the selector and icon_jiantou_two, flips isTops and moves orderFlag to the other code. Then it calls listener.onclickOrder(orderFlag). The third button does the same for isChecked[2] and reports 1 or 0 through onClickHasStack. All of this state is private, and a tap is the only thing that changes it.

That is the gap. The widget assumes the list starts as distance ascending with the toggle on, because orderFlag starts at 1, isTops at {true,false} and isChecked at {true,false,true}. The host screen implements PupupListener and passes it in through setPoupuListener. If that screen wants to start from another order, for example one it kept across a rebuild, it cannot tell the widget. Suppose the list is really sorted by price descending, code 4. The widget still thinks orderFlag is 1. A tap on price takes the fresh-selection branch and sends 3, when the user expected the arrow to flip from 4. The host also has no way to read the current code without tracking every callback itself.

I will add a public setter for the order code, a getter for it, a matching setter and getter for the toggle, and a reset that restores the defaults. None of these call the listener. The host sets state it already knows, and a callback would make it reload the list a second time or loop back into itself. The click listeners keep firing on every tap, including repeat taps, exactly as now.

The setter has to leave the widget where the same sequence of taps would leave it, so later taps carry on correctly. For a code from 1 to 4 I derive two facts. The code points to distance when it is 1 or 2 and to price otherwise. It is the "top" direction when it is 1 or 3. The setter sets isChecked for the two sort buttons, writes the direction into the selected button's isTops entry and stores orderFlag. It resets both icons to the selector and then puts icon_jiantou_two on the selected button only when the direction is not top. That matches the listeners: a fresh selection always shows the selector, and a repeat tap from top shows the arrow image.

The setter also has to check the right radio button. The listeners never call setChecked for the sort buttons, because the framework checks a RadioButton when it is clicked, and the buttons are probably grouped in the layout so the other one clears. A programmatic change gets none of that, so I set both sort buttons explicitly: the selected one to true and the other to false. That works whether or not they share a RadioGroup. setChecked does not trigger an OnClickListener, so the callbacks stay quiet.

I considered a setter that simulates a click by calling performClick on the right button once or twice. That would route through the existing logic, but it fires onclickOrder on every step, and the result depends on the current state, so reaching code 4 from code 2 needs a different number of clicks than reaching it from code 3. Writing the target state directly is simpler and has no side effects.

The two lines that reset both icons appear word for word in both listeners, and the new setter needs them too. I am moving them into a small private helper and calling it from all three places. This keeps the picture the setter draws the same as the one a tap draws if the icons change later. The listeners behave exactly as before. Only the repeated pair of calls is replaced.

For the third button, the new setter writes isChecked[2] and calls rbWhetherRes.setChecked with the same value. The click handler already keeps those two in step: it sets isChecked[2] to true when the framework checks the button, and calls setChecked(false) by hand when it turns the toggle off. The getter returns isChecked[2] as a boolean rather than the 1/0 codes the callback uses, since a boolean reads more naturally for a caller. The reset calls the order setter with 1 and the toggle setter with true, which are the field defaults.

Edge cases. Codes outside 1 to 4 have no meaning here, and the file has no error-handling style to follow, so the setter ignores them and leaves the state alone. The getter then still returns the last valid code. The unselected sort button's isTops entry does not matter, because the listeners overwrite it with true the next time that button is freshly selected. Setting the code that is already active redraws the same state and is harmless.

Two worked examples. Today, after a rebuild where the list was sorted by price descending, the widget holds orderFlag 1 with distance checked. Tapping price sends 3 and tapping it again sends 4. With the change, the host calls the setter with 4. Price is then checked with the arrow icon, isTops[1] is false and orderFlag is 4, and nothing is reported. Tapping price takes the repeat branch, restores the selector icon and sends 3. Tapping distance then sends 1. In the second example the host turns the toggle off without a callback. Today the first tap on the third button sends 0, because isChecked[2] starts true. After the toggle is set to false, the first tap goes through the unchecked branch and sends 1.

The comments need small updates. The class header should say the host can read and set the state without callbacks. The orderFlag comment should note that the setter also changes it. The third button's comment about its starting state should note that the state can now be set beforehand. No caller changes: the listener interface and setPoupuListener stay the same, so the host screen compiles and behaves as it does now until it starts calling the new methods.

A test should pin down these cases. After the setter is called with 2 or 4, one tap on the matching button reports 1 or 3. After it is called with 3, a tap on distance reports 1. Out-of-range codes such as 0 and 5 leave the getter unchanged. None of the setters or the reset call onclickOrder or onClickHasStack. After the toggle is set to false, the next tap on the third button reports 1.

@@ -4,7 +4,8 @@
  * uses 3 and 4. Tapping the selected button again flips between its two codes and swaps its arrow
  * icon. Switching buttons resets both icons and starts at the lower code. The third button toggles
  * and reports 1 or 0 through onClickHasStack. isChecked tracks the selected sort button and the
- * toggle, and isTops tracks each sort button's direction.
+ * toggle, and isTops tracks each sort button's direction. The host can also read or set the
+ * current order code and toggle, or reset both, without any listener being called.
  */
 package com.security.huzhou.widget;
 
@@ -32,7 +33,8 @@
     private boolean isTops[] = {true,false};
     private PupupListener listener;
     /**
-     * Starts at 1, matching distance being checked in its default direction.
+     * Starts at 1, matching distance being checked in its default direction. setOrderFlag can
+     * change it without notifying the listener.
      */
     private int orderFlag = 1;//标记排序方式
     private Context context;
@@ -71,8 +73,7 @@
                 if (!isChecked[0]) {
                     isChecked[0] = true;
                     isChecked[1] = false;
-                    setDrawableRight(rbSortDistance,R.drawable.selector_drug_sort_two);
-                    setDrawableRight(rbSortPrice,R.drawable.selector_drug_sort_two);
+                    resetSortIcons();
                     isTops[0] = true;
                     orderFlag = 1;
                 }else {
@@ -102,8 +103,7 @@
                 if (!isChecked[1]) {
                     isChecked[1] = true;
                     isChecked[0] = false;
-                    setDrawableRight(rbSortDistance,R.drawable.selector_drug_sort_two);
-                    setDrawableRight(rbSortPrice,R.drawable.selector_drug_sort_two);
+                    resetSortIcons();
                     isTops[1] = true;
                     orderFlag = 3;
                 }else {
@@ -129,7 +129,8 @@
             public void onClick(View v) {
 
                 // Same toggle as in the dropdown view: it starts true, so the first tap sends 0
-                // and unchecks the button, and the next tap sends 1.
+                // and unchecks the button, and the next tap sends 1. setHasStack can change the
+                // starting state without a callback.
                 if (!isChecked[2]) {
                     isChecked[2] = true;
                     if (listener != null){
@@ -153,8 +154,60 @@
         radioButton.setCompoundDrawables(null,null,drawable,null);
     }
 
+    private void resetSortIcons(){
+        setDrawableRight(rbSortDistance,R.drawable.selector_drug_sort_two);
+        setDrawableRight(rbSortPrice,R.drawable.selector_drug_sort_two);
+    }
+
     public void setPoupuListener(PupupListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the sort button and direction for an order code (1 or 2 for distance, 3 or 4 for
+     * price) and updates the icons as a tap would, without calling the listener. Codes outside
+     * 1 to 4 are ignored.
+     */
+    public void setOrderFlag(int orderFlag){
+        if (orderFlag < 1 || orderFlag > 4) {
+            return;
+        }
+        boolean distance = orderFlag <= 2;
+        boolean top = orderFlag == 1 || orderFlag == 3;
+        isChecked[0] = distance;
+        isChecked[1] = !distance;
+        isTops[distance ? 0 : 1] = top;
+        resetSortIcons();
+        if (!top) {
+            setDrawableRight(distance ? rbSortDistance : rbSortPrice,R.mipmap.icon_jiantou_two);
+        }
+        rbSortDistance.setChecked(distance);
+        rbSortPrice.setChecked(!distance);
+        this.orderFlag = orderFlag;
+    }
+
+    public int getOrderFlag(){
+        return orderFlag;
+    }
+
+    /**
+     * Sets the third button's toggle without calling onClickHasStack.
+     */
+    public void setHasStack(boolean hasStack){
+        isChecked[2] = hasStack;
+        rbWhetherRes.setChecked(hasStack);
+    }
+
+    public boolean isHasStack(){
+        return isChecked[2];
+    }
+
+    /**
+     * Restores distance in its default direction and the toggle on, without calling the listener.
+     */
+    public void resetState(){
+        setOrderFlag(1);
+        setHasStack(true);
     }
 
     public interface PupupListener{
